Calls to find and getReference always reach the ORM collector with a null entity id, even though the id the caller is looking up is right there in the arguments. Only entity-taking methods such as persist or merge can report an id today, and only through the session lookup. I want an opt-in setting so that, for find and getReference overloads that take an entity class followed by an id, the id argument is passed as the entity id. The existing constructor and its behaviour must stay exactly as they are, so current callers see no difference.

Right now the processor wraps each declared session method whose name is in sessionMethodNames. The wrapper calls ORMCollector.registerJPACall with the receiver, the class name, the method name, $args and an entityId. That entityId starts as null. It is filled in only when searchEntityId is set and the method name is in entityIdMethodNames. In that case the generated code casts getSession() to the chosen SessionImplementor and asks the entity persister for the identifier of $1. The comment on entityIdMethodNames says the consequence plainly: find, getReference, flush and clear always register a null id.

For flush and clear that is correct, because they have no entity and no id. For find and getReference it is a gap. These are the calls where the id is known most directly: the caller passes it as the second argument. The collector still gets it buried in $args, but the argument that carries the id stays null. Anything keyed on that argument therefore cannot tell one lookup from another.

I considered adding find and getReference to entityIdMethodNames. That does not work. The existing branch hands $1 to guessEntityName and getIdentifier, and for a lookup $1 is a Class, not an entity instance. The cast and persister lookup would be wasted work that ends in the catch. Even when it did not throw, it would produce nonsense. A lookup needs no session round trip at all, because the id can be taken as it stands. So lookups get their own set, lookupIdMethodNames, and their own branch. That branch assigns the generated entityId straight from $2, written as ($w)$2. The ($w) boxes a primitive id if some overload declares one, and it is a no-op for the usual Object parameter.

Name matching alone is too loose for this. The processor runs on whatever class it is applied to and collects every declared method called find. Older Hibernate session types also declare query shortcuts under that name that take a query String first. Some of those overloads have a second argument that is a query parameter value, not an id. Reporting that value as an entity id would be worse than reporting null. I therefore add a small helper, takesClassAndId. It accepts the method only if it has at least two parameters and the first one is java.lang.Class. That covers find(Class, Object) and its variants with a lock mode or a property map, and getReference(Class, Object). Everything else stays at null. getParameterTypes can throw NotFoundException, and instrumentMethod already declares it, so no new error handling is needed.

This should be opt-in, like searchEntityId. Callers construct the processor with a single boolean today, and that constructor has to keep its meaning. It now delegates to a new two-argument constructor, passing false for the new searchLookupId flag. With the old constructor, every generated body is therefore identical to what it is now. Only a caller that asks for lookup ids through the new constructor sees the difference. I keep the flag separate from searchEntityId rather than reusing it, because turning on the existing flag must not quietly change what find reports for current users.

The two branches are exclusive by method name, since the two sets share no names, so an else-if is enough. The generated snippet slots into the same place as the session-based one: after "Object entityId = null;" and before the registerJPACall line. The try/finally around registration and doneCall is untouched, and so is the after string that forwards to the copied method. No generated code can throw here that the old code would not. The assignment from $2 cannot fail, so it needs no try/catch of its own.

Here is an example. Take a session class whose declared method is find(Class, Object), called as find(Order.class, 42L). Under the present lines, or with searchLookupId false, the wrapper calls registerJPACall(this, className, "find", args, null). With searchLookupId true, the generated body sets entityId to the Long 42 before registration, so the last argument is 42. Now take a legacy declared method find(String) called with a query string. It has one parameter, so takesClassAndId is false and it still registers null. The same holds for a three-argument find(String, Object, Type), whose first parameter is not Class. flush and clear are in neither set and keep registering null whatever the flags.

A lookup called with a null id passes null through, which matches the present behaviour, and the underlying call will reject it anyway. getReference is handled the same way as find. It hands back a proxy without loading, but the id it was asked for is just as meaningful to the collector.

Three comments have to be fixed or added. The comment on entityIdMethodNames claims find and getReference always register a null id. That moves, reworded, onto the new set, which says that only flush and clear always do so, and lookups do so only without the new flag. The header comment describes how process and instrumentMethod produce the injected source, so it gets one sentence about lookup ids. The helper gets its own short comment explaining why the parameter check exists.

A test should pin down four things. The single-argument constructor leaves find registering null. The two-argument constructor with searchLookupId true registers the second argument for find(Class, Object) and getReference(Class, Object). A find whose first parameter is a String still registers null. persist with only the new flag set still registers null, because the session-based lookup depends on searchEntityId alone.

@@ -3,7 +3,8 @@
  * class, so each call registers with ORMCollector.registerJPACall and, when that returned true,
  * ends with doneCall. process first picks the Hibernate SessionImplementor class name that the
  * pool can load. It also asks HibernateVersionDetector whether Hibernate is legacy. Both results
- * go into the source text that instrumentMethod injects for every matching method.
+ * go into the source text that instrumentMethod injects for every matching method. Optionally,
+ * find and getReference lookups that take an entity class and an id also register that id.
  */
 package com.talnolio.xrebel;
 
@@ -23,15 +24,26 @@
   private static final HashSet<String> sessionMethodNames = new HashSet<String>(Arrays.asList("persist", "merge", "remove", "find", "getReference", "flush", "lock", "refresh", "clear", "detach", "contains"));
   /**
    * These are the methods whose first argument is an entity. Only these, and only with
-   * searchEntityId, get an id lookup, so find, getReference, flush and clear always register a
-   * null id.
+   * searchEntityId, get an id lookup through the session.
    */
   private static final HashSet<String> entityIdMethodNames = new HashSet<String>(Arrays.asList("persist", "merge", "remove", "lock", "refresh", "detach", "contains"));
+  /**
+   * These are the lookups that take the entity class and its id as their first two arguments.
+   * Only these, and only with searchLookupId, register the id argument itself, so flush and
+   * clear always register a null id, as do find and getReference without searchLookupId.
+   */
+  private static final HashSet<String> lookupIdMethodNames = new HashSet<String>(Arrays.asList("find", "getReference"));
 
   private final boolean searchEntityId;
+  private final boolean searchLookupId;
 
   public JpaSessionCallProcessor(boolean searchEntityId) {
+    this(searchEntityId, false);
+  }
+
+  public JpaSessionCallProcessor(boolean searchEntityId, boolean searchLookupId) {
     this.searchEntityId = searchEntityId;
+    this.searchLookupId = searchLookupId;
   }
 
   @Override
@@ -73,6 +85,10 @@
           "    entityId = sessImpl.getEntityPersister(sessImpl.guessEntityName($1), $1).getIdentifier($1, " + v + ");" +
           "  } catch (Throwable e) {}" +
           "}";
+    } else if (searchLookupId && lookupIdMethodNames.contains(method.getName()) && takesClassAndId(method)) {
+      // The id is passed as the second argument, so it is registered as it stands; a primitive id
+      // is boxed first.
+      entityId = "entityId = ($w)$2;";
     }
 
     method.setBody("{" +
@@ -87,4 +103,14 @@
         "  }" +
         "}");
   }
+
+  /**
+   * Tells whether the lookup has the entity class as its first parameter and an id after it, as
+   * in find(Class, Object) and its overloads. Other methods of the same name, such as query
+   * shortcuts taking a String first, are left without an id.
+   */
+  private static boolean takesClassAndId(CtMethod method) throws NotFoundException {
+    CtClass[] params = method.getParameterTypes();
+    return params.length >= 2 && "java.lang.Class".equals(params[0].getName());
+  }
 }
